The search box on the e-book service screen starts a new delayed load for every keystroke once the query has three or more characters, and never withdraws the earlier ones. Typing a word quickly runs one load per letter past the second. Deleting back to one or two characters still lets a waiting load fire, even though short queries are meant to load nothing. The search should wait until typing pauses for a second and then load once, for the final query. The activity should also be able to drop a waiting search when the screen goes away.

Today afterTextChanged looks at the trimmed query that onTextChanged has just stored. If it is longer than two characters, it builds a fresh Handler and a fresh ServiceSearchRunnable and posts it with a 1000 ms delay. If the query is empty, it calls ServiceActivity.loadEBooks at once. One or two characters fall through both branches. Nothing keeps hold of the posted runnable or its handler, so nothing can remove it later. The comment above the post already admits this: typing "book" leads to two loads.

That comment is true, and the real effect is broader. Take the input "book" typed quickly. "b" and "bo" post nothing. "boo" posts a load at about t0+1s, and "book" posts another at about t1+1s, so two loads run. A ten-letter title gives eight loads, each probably hitting the network and redrawing the list. The runnable only calls ServiceActivity.loadEBooks with the watcher's activity, so it probably reads whatever query is current when it fires. That makes the surplus loads duplicates of the final one rather than searches for the intermediate prefixes. They are pure waste, and they can race one another when results arrive.

The short-query case shows an actual wrong result, not just waste. Type "boo" and then press backspace within the second. The query becomes "bo", afterTextChanged takes neither branch, and the load posted for "boo" still fires, probably loading for "bo". The header comment promises that one or two characters do nothing, and that promise is broken here. Something similar happens when the user clears the field quickly: the empty branch loads at once, and then the stale delayed load fires a moment later on top of it.

The fix the code points to is a proper debounce. I keep one Handler and one ServiceSearchRunnable per watcher, both created in the constructor and held in private final fields. Then every afterTextChanged first removes any pending run of that runnable before deciding what to do. With removeCallbacks on a single runnable instance, "book" typed quickly gives exactly one load, about one second after the "k". Backspacing to "bo" cancels the waiting load and posts nothing. Clearing the field cancels it and loads at once, as before.

I considered two alternatives. One is to keep creating a new runnable per keystroke and store only the latest one to remove it. That works, but it allocates on every keystroke for no gain, and ServiceSearchRunnable carries no per-call state; it only holds the watcher. Another is to compare the query at fire time with the query at post time and skip mismatches. That would still leave a queue of posted callbacks, and it needs state the runnable does not have. Removing the callback is the direct tool the Handler API offers for exactly this.

For the handler I use new Handler(Looper.getMainLooper()) instead of the no-argument constructor. Text watcher callbacks arrive on the main thread, so the behaviour is the same, but the looper is now explicit rather than taken implicitly from the calling thread. This needs an import of android.os.Looper. The runnable is built in the constructor after activity is assigned. Its constructor only stores the watcher reference, so passing this there is safe.

A debounce that can outlive its screen should also be stoppable from outside. If the activity finishes within that second, the pending load would still run against it. So I add a public method that withdraws the pending search. afterTextChanged uses it itself, and the activity can call it when it is destroyed. Nothing the activity does today has to change: the constructor signature and the public activity field, which ServiceSearchRunnable reads, stay exactly as they are. The empty-query branch keeps its setQuery("") and immediate loadEBooks call. The trimming loop in onTextChanged is untouched.

Two comments need mending. The header currently says three or more characters post loadEBooks one second later. It should now say that the load comes one second after the last keystroke, and that any change withdraws a waiting search. The comment inside afterTextChanged, which describes the double load, becomes false and has to describe the single load instead.

A test would use a Robolectric-style paused main looper. It would feed "b", "bo", "boo" and "book" through onTextChanged and afterTextChanged within less than a second, advance the clock one second, and assert that loadEBooks ran once. A second case would feed "boo", then "bo", advance past the delay, and assert no load. A third would feed "boo", then "", and assert exactly one immediate load and none after the delay. A fourth would call the cancel method after "boo" and assert that nothing runs.

@@ -1,12 +1,14 @@
 /*
  * Text watcher that drives e-book loading on ServiceActivity. onTextChanged stores the trimmed
  * text as the query, and afterTextChanged, which runs after it, decides from the query's length.
- * Three or more characters post loadEBooks one second later, an empty query loads at once, and one
- * or two characters do nothing.
+ * Three or more characters schedule loadEBooks one second after the last keystroke, an empty query
+ * loads at once, and one or two characters load nothing. Any change to the text first withdraws the
+ * search still waiting, so a burst of typing ends in a single load for the final query.
  */
 package app.activity.callbacks;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -15,17 +17,32 @@
 public final class ServiceSearchWatcher implements TextWatcher {
     public final ServiceActivity activity;
 
+    // One handler on the main thread and one reusable search, so that a newer keystroke can
+    // withdraw the load a previous one scheduled.
+    private final Handler handler;
+    private final ServiceSearchRunnable pendingSearch;
+
     @Override
     public void afterTextChanged(Editable editable) {
+        // Whatever the new length, a search scheduled for an earlier text is out of date.
+        cancelPendingSearch();
         if (this.activity.getQuery().length() > 2) {
-            // Every qualifying keystroke posts its own delayed call on a new Handler and none are
-            // withdrawn, so typing "book" leads to two loads.
-            new Handler().postDelayed(new ServiceSearchRunnable(this), 1000);
+            // Waits one second; a further keystroke in that time withdraws it and starts over,
+            // so typing "book" leads to a single load.
+            this.handler.postDelayed(this.pendingSearch, 1000);
         } else if (this.activity.getQuery().length() == 0) {
             // An empty field reloads at once with no delay.
             this.activity.setQuery("");
             ServiceActivity.loadEBooks(this.activity);
         }
+    }
+
+    /**
+     * Withdraws a search that is still waiting for its delay to pass. The activity can call this
+     * when it goes away so that no load runs against a finished screen.
+     */
+    public void cancelPendingSearch() {
+        this.handler.removeCallbacks(this.pendingSearch);
     }
 
     @Override
@@ -74,5 +91,7 @@
 
     public ServiceSearchWatcher(ServiceActivity activity) {
         this.activity = activity;
+        this.handler = new Handler(Looper.getMainLooper());
+        this.pendingSearch = new ServiceSearchRunnable(this);
     }
 }
